A reviews section with a long list puts every review into the parcel when it is passed between components. A sender that only needs the first few on the next screen cannot say so, and a large list can push the transaction over the platform's size limit. Let the sender optionally cap how many reviews a section parcels. If reviews are left out, the receiving side must see that there is more to show. The sender's own object must stay intact, a negative cap must be rejected with an IllegalArgumentException, and sections without a cap must parcel exactly as today.

At present writeToParcel takes `items` as it stands into `reviewItems`, and each element goes out through `dest.writeParcelable(reviewItem, flags)`. Nothing between the property and the parcel can reduce the list. The size of the parcel therefore follows directly from how many reviews the section holds, and the sender has no say in it.

That matters because Android limits the buffer for Binder transactions, and a parcel that is too large fails with TransactionTooLargeException. Reviews are user-written text, so each one is probably not tiny. A component that only wants to display the first few reviews pays for the whole list, and its remedy is to overwrite `items` on the object, or to build a second section with a shorter list, before sending it.

Overwriting `items` is a poor remedy, because the sender loses its own data. It is also easy to forget the second half of the job. If the list is shortened but `showMore` stays false, the receiver concludes that it has every review. The list and the flag belong together, so the class that writes both of them is the right place to keep them consistent.

I want a nullable `parcelItemLimit` property on the class, with null meaning no limit. A property in the class body suits this better than a further constructor parameter. The generated mapper calls `RestSkuReviews()` and fills the annotated fields, and the limit is the sender's decision rather than something the server sends. Without a `@JsonField` annotation the property should stay out of the JSON under LoganSquare's default field detection, which considers annotated fields only.

Another approach would be a method that returns a shortened copy of the section. It would work for a section that is sent on its own, but the section is also held by RestSkuPreviews in its `reviews` property. With a copy, the sender would have to swap the copy in before sending and swap the full section back afterwards. A limit that applies at the moment of writing avoids that, provided the enclosing object parcels its sections through writeToParcel, which it probably does.

Two small private functions can supply the values to write. `itemsForParcel` returns `items` itself when there is no limit, and otherwise `items?.take(limit)`. `showMoreForParcel` returns true when the list holds more reviews than the limit, and otherwise returns `showMore` unchanged. Neither function assigns to a property, so the sender can still use its full list after the section has been parceled.

Take a section with 50 reviews, `showMore` false and a wanted cap of 10. Under the present lines `reviewItems` is the full list of 50, and `showMoreValue` is false, so the receiver gets 50 reviews and no hint of more. With `parcelItemLimit` set to 10, `reviewItems` holds the first 10 reviews and `showMoreValue` is true. The receiver gets those 10 with `showMore` true, while the sender's object still has 50 reviews and false.

Now take a section with 3 reviews, `showMore` null and the same limit of 10. `take(10)` yields all 3 reviews, and since 3 is not greater than 10, `showMoreForParcel` returns null. The branch for a null `showMoreValue` then writes 0, as it does today. The comparison has to be strict for this reason: a list of exactly 10 reviews loses nothing, so its flag must not change. A null `items` stays null under any limit and counts as 0 reviews, so it never forces the flag to true.

A limit of 0 is a sensible request to send the section without any reviews, and a non-empty list then arrives empty with `showMore` true. A negative limit has no meaning, and `take` would throw on it only later, during parceling, far from the line that set it. Checking with `require` in the setter reports the mistake where it is made. `showMoreLabel` stays as it is, because I have no text to invent when the server supplies none. Whether the screens cope with a true flag and a null label still has to be checked.

The parcel layout does not need to change. The reader takes `size` from the parcel and repeats that many reads, so it works with a shortened list as long as the size and the loop on the writing side both use `reviewItems`. I do not write the limit itself, so an object built by CREATOR starts without one. If the receiver passes its section on, it sends everything it holds, which is already within the first sender's limit. The comments in createFromParcel should say both things, because a reader of that code would otherwise expect `size` to match the sender's list and might look for the limit.

The domain conversion is not affected. `toSkuReviews` builds its result from `title` and the `reviewCount` it is given, and RestSkuPreviews passes `ratingCount` for that argument. The reported count therefore does not drop because a list was shortened on the way. One limitation belongs in the documentation of the property: the limit takes effect only when the object is really written to a parcel. A Bundle that is read back before it has been parceled hands over the same object with its full list.

A test should send a section through a Parcel and back in several configurations. Without a limit, items and `showMore` should come back equal for true, false and null flags. With a limit below the list size, it should check the number of reviews, their order, a true flag, and that the source object is unchanged. A limit equal to the list size should leave the flag alone, and so should a null list with a limit of 0. It should also read `showMoreLabel` after a shortened list, since a wrong size would shift every later read. Finally, setting -1 should throw IllegalArgumentException and keep the previous limit.

@@ -3,7 +3,8 @@
  * show-more label. It is filled from JSON through the field annotations and their mapper. It is
  * passed between components as a Parcelable. toSkuReviews reduces it to the domain SkuReviews.
  * createFromParcel must read values in exactly the order writeToParcel writes them: title, a
- * flagged items block, a flagged showMore block, then the label.
+ * flagged items block, a flagged showMore block, then the label. A sender can set parcelItemLimit
+ * to put only the first reviews into the parcel; the order and layout of the values stay the same.
  */
 package vallarel.sdk.data.rest.model
 
@@ -30,11 +31,46 @@
 ) : RootObject(), SkuSection<UserReview> {
 
     /**
+     * The highest number of reviews that writeToParcel puts into a parcel, or null for all of them.
+     * If reviews are left out, the parcel carries showMore as true, so that the receiver knows its
+     * list is incomplete. The properties of this object are not changed.
+     *
+     * The limit takes effect only when the object is really written to a parcel. It is not part of
+     * the JSON and is not handed on to the receiver.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    var parcelItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelItemLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Only the title is carried over, with null becoming "". The count comes from the caller, not
      * from items.size, and items, showMore and showMoreLabel are dropped.
      */
     fun toSkuReviews(reviewCount: Int): SkuReviews {
         return SkuReviews(title = this.title ?: "", reviewCount = reviewCount)
+    }
+
+    /**
+     * The reviews to write to a parcel: all items without a limit, otherwise the first
+     * parcelItemLimit of them. Null items stay null.
+     */
+    private fun itemsForParcel(): List<UserReview>? {
+        val limit = parcelItemLimit ?: return items
+        return items?.take(limit)
+    }
+
+    /**
+     * The show-more flag to write to a parcel: true if itemsForParcel leaves reviews out, otherwise
+     * showMore as it is, including null.
+     */
+    private fun showMoreForParcel(): Boolean? {
+        val limit = parcelItemLimit ?: return showMore
+        val itemCount = items?.size ?: 0
+        return if (itemCount > limit) true else showMore
     }
 
     companion object {
@@ -48,7 +84,8 @@
                     null
                 } else {
                     // Reached only when the presence flag was non-zero. For example, flag 1 and
-                    // size 2 lead to two readParcelable calls.
+                    // size 2 lead to two readParcelable calls. The size counts the reviews in the
+                    // parcel, which can be fewer than the sender holds (see parcelItemLimit).
                     val size = source.readInt()
                     val list = ArrayList<UserReview?>(size)
                     repeat(size) {
@@ -64,7 +101,8 @@
                 val showMore = if (source.readInt() != 0) source.readInt() != 0 else null
                 val showMoreLabel = source.readString()
                 // The argument order follows the constructor: title, items, showMore,
-                // showMoreLabel.
+                // showMoreLabel. parcelItemLimit is not in the parcel, so the new object has no
+                // limit; its list is already within the sender's.
                 return RestSkuReviews(title, items, showMore, showMoreLabel)
             }
 
@@ -74,10 +112,13 @@
         }
     }
 
+    /**
+     * Writes at most parcelItemLimit reviews if a limit is set, and all of them otherwise.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        val reviewItems = items
+        val reviewItems = itemsForParcel()
         if (reviewItems == null) {
             dest.writeInt(0)
         } else {
@@ -89,8 +130,9 @@
                 dest.writeParcelable(reviewItem, flags)
             }
         }
-        // The var property is copied to a local so the null check smart-casts it.
-        val showMoreValue = showMore
+        // True if reviews were left out above, otherwise showMore. The result is kept in a local so
+        // the null check smart-casts it.
+        val showMoreValue = showMoreForParcel()
         if (showMoreValue == null) {
             dest.writeInt(0)
         } else {
